Blurring a bitmap that has transparent areas gives dark edges. Fully transparent pixels read as black, and they are averaged in at full weight, so opaque pixels beside them turn darker even though their alpha is kept. Rounded logos and cut-out images come out with a dirty rim. A pixel should affect its neighbours' colour only as much as it is visible, in both directions of the blur. Nearly transparent pixels must not turn black either. Each pixel keeps its own alpha, and bitmaps whose pixels are all opaque must blur exactly as they do today.

Both passes treat colour as if every pixel were equally visible. The horizontal pass masks red, green and blue out of posA and never looks at the top byte. The vertical pass averages whatever the first one left in r, g and b. Only at the very end does alpha reappear, when orgPixels[index] & 0xFF000000 is combined with the blurred colour. So the result has the right shape, but its colours are mixed with contributions from pixels nobody can see.

That matters because a fully transparent pixel in an ordinary premultiplied Android bitmap has no stored colour, so getPixels reports it as zero, which is black. Black then enters the window with the same triangular weight as a real pixel. Any opaque pixel within the radius of a transparent one is pulled towards black, and since it keeps alpha 255, the darkening is fully visible.

A tiny case shows it. I take one row of two pixels, the first transparent, the second opaque with red 200, and radius 1. The weights are 1, 2, 1 and divCount is 4. For the second pixel the window is the transparent pixel, the pixel itself, and the pixel again because the edge repeats. Under the present lines sumR is 0 + 400 + 200 = 600 and dv[600] gives 150. The vertical pass has a single row to repeat, so it stays at 150. A red of 200 becomes 150 although no visible pixel in the picture is darker than 200.

The remedy is to weight each colour by its alpha as well as by its distance, and to divide by the alpha actually collected instead of by the fixed divCount. In the same example each opaque sample contributes 200 * 255 = 51000, so sumR is 153000, the alpha sum is 255 * 3 = 765, and the quotient is 200. The averaged alpha carried to the second pass is dv[765] = 191. There, 200 * 191 * 4 over 191 * 4 is again 200, which is the answer I want.

The alpha has to follow exactly the same sliding arithmetic as the colours, otherwise numerator and denominator drift apart after the first step. So sir gets a fourth slot per entry, and there are three more running values: the total, the incoming half and the outgoing half. Wherever a colour sum is reduced, refilled or moved from the incoming to the outgoing side, the alpha sum gets the same treatment. Both passes need this, because a transparent row above an opaque one does the same damage as a transparent column beside it.

Between the passes I need to remember how visible each horizontal average was. I keep the colour in r, g and b as a plain value from 0 to 255 and store the averaged alpha in a further array. The obvious alternative is to leave premultiplied bytes in r, g and b and divide once at the end. I reject it because rounding to bytes ruins faint pixels: a colour of 200 at alpha 10 premultiplies to 7, and dividing back gives 178. Carrying the colour already divided by alpha avoids that shift entirely.

Opaque bitmaps must not change, and this form guarantees it. With every alpha at 255, the numerator is 255 times the old sum and the denominator is 255 times divCount, so the integer quotient is the same as the old table lookup. For two opaque pixels with red 100 and 201 and radius 1, the second pixel has an old sum of 703 and dv yields 175; the new lines compute 179265 / 1020, which is also 175. The averaged alpha is 255 again, so the second pass matches for the same reason. The same argument holds for any bitmap with one constant alpha above zero.

Dividing by a varying sum introduces a possible division by zero. In the horizontal pass the alpha sum is zero only if every pixel in the window is fully transparent. There is then no colour to compute, the entries in r, g and b can stay at their initial zero, and the stored weight is zero too, so the vertical pass ignores them.

The vertical pass is subtler. The averaged alpha is truncated to an integer, so a lone faint pixel can end up with weight zero. With radius 3 and divCount 16, a single pixel of alpha 3 among transparent ones has a horizontal alpha sum of 12, and dv[12] is 0. The row still has a correct colour, because that was divided by 12 before any truncation. So when the vertical sum is zero I fall back to the values in r, g and b at the pixel's own index. The faint pixel keeps its colour instead of becoming black, which would be the same fault in another place.

The range of the sums also needs care. A colour times an alpha reaches 65025, and the window weights add up to (radius + 1) squared. At radius 180 the largest possible total is 2130284025, which just fits an int; at radius 181 it is 2153888100, which does not. I therefore make the three colour totals long. The half sums and the entries of sir stay int, since they grow only linearly with the radius. The alpha total stays int because it is bounded by 255 * divCount, which is also why it remains a valid index into dv.

I keep the dv table for averaging alpha, so its size and the way it grows with the radius do not move. The colour quotients can no longer come from a table, because their divisor now varies per pixel. That means three long divisions per pixel per pass instead of three lookups. It is somewhat slower, and I accept that, because there is no correct result without dividing by the collected alpha. Detecting fully opaque input and keeping the old path for it would save the time but leave two copies of each loop to maintain.

Memory rises by one int array of orgPixelsLength, so five such arrays are allocated where there are four today. The comment beside orgPixelsLength states that number and has to follow. The comments on dv and sir describe colour values and need adjusting as well, and the opening description should say that colours are weighted by alpha, since this is now part of what the blur promises.

Callers notice one thing: images with mixed transparency come out lighter near their edges than they do today. Translucent pixels are affected too, not just fully transparent ones, because they now count in proportion to their alpha. The alpha written back is still taken from the pixel in orgPixels, so the outline of the image does not change.

A test should pin four things. The two-pixel row above should give red 200 and alpha 255 for its second pixel, and the same two pixels stacked as a column should do so too, to cover the vertical pass. An opaque picture with varied colours should match its present output exactly. An isolated faint pixel should keep its colour up to the platform's own premultiplied rounding. Finally, an opaque bitmap of uniform bright colour with a radius above 180 should come back unchanged, which guards the wider sums.

@@ -1,7 +1,9 @@
 /*
  * Applies a stack blur to a bitmap. A horizontal pass averages each row into separate r, g and b
  * arrays, then a vertical pass averages those columns and writes the result back into the pixel
- * array, keeping each pixel's original alpha. Each pass keeps a running weighted sum over a window
+ * array, keeping each pixel's original alpha. Colors are also weighted by their alpha, so that
+ * transparent pixels do not darken their neighbors; a fourth array, a, carries the averaged alpha
+ * from the first pass to the second. Each pass keeps a running weighted sum over a window
  * of 2*radius+1 pixels, with weights rising linearly to radius+1 at the center. A circular buffer
  * sir holds the window's colors, so each step updates the sums in constant time. Edges repeat the
  * first or last pixel of the row or column.
@@ -35,7 +37,7 @@
 
             int orgWidth = targetBitmap.getWidth();
             int orgHeight = targetBitmap.getHeight();
-            // Four int arrays of this length are allocated (pixels plus r, g and b), so memory
+            // Five int arrays of this length are allocated (pixels plus r, g, b and a), so memory
             // grows with width times height.
             int orgPixelsLength = orgWidth * orgHeight;
 
@@ -51,8 +53,10 @@
             int[] r = new int[orgPixelsLength];
             int[] g = new int[orgPixelsLength];
             int[] b = new int[orgPixelsLength];
-
-            // 除法查找表：dv[i] = i / divCount，覆盖 256 种颜色值的加权和
+            // 水平方向的平均 alpha，作为垂直方向的颜色权重
+            int[] a = new int[orgPixelsLength];
+
+            // 除法查找表：dv[i] = i / divCount，覆盖 256 种 alpha 值的加权和
             int divCount = (div + 1) >> 1;
             divCount *= divCount;
             int[] dv = new int[256 * divCount];
@@ -60,8 +64,8 @@
                 dv[i] = (i / divCount);
             }
 
-            // 初始化循环栈，记录当前窗口内各像素的 r,g,b 颜色值
-            int[][] sir = new int[div][3];
+            // 初始化循环栈，记录当前窗口内各像素乘以 alpha 后的 r,g,b 颜色值，以及 alpha 本身
+            int[][] sir = new int[div][4];
             int index;
             int[] targetRGB;
             int tableIndex = 0, targetIndex;
@@ -73,9 +77,13 @@
             int curBandIndex1;
             int curBandIndex2;
 
-            int sumR;
-            int sumG;
-            int sumB;
+            // These hold color * alpha * weight, which no longer fits an int for a large radius.
+            long sumR;
+            long sumG;
+            long sumB;
+            int sumA;
+            int sumInA;
+            int sumOutA;
             int sumInR;
             int sumInG;
             int sumInB;
@@ -96,6 +104,7 @@
             for (y = 0; y <= heightMinusOne; y++) {
 
                 sumR = sumG = sumB = sumInR = sumInG = sumInB = sumOutR = sumOutG = sumOutB = 0; // Reset sums
+                sumA = sumInA = sumOutA = 0;
 
                 // Builds the row's first window. Negative offsets clamp to the row's first pixel
                 // and offsets past the width clamp to its last. Pixels at and left of the center
@@ -106,17 +115,20 @@
                     targetRGB = sir[offsety + radius]; // 记录缓存中临时颜色数组的开始位置
                     posA = orgPixels[index];
 
-                    targetRGB[0] = (posA & 0x00FF0000) >> 16;
-                    targetRGB[1] = (posA & 0x0000FF00) >> 8;
-                    targetRGB[2] = (posA & 0x000000FF);
+                    targetRGB[3] = posA >>> 24;
+                    targetRGB[0] = ((posA & 0x00FF0000) >> 16) * targetRGB[3];
+                    targetRGB[1] = ((posA & 0x0000FF00) >> 8) * targetRGB[3];
+                    targetRGB[2] = (posA & 0x000000FF) * targetRGB[3];
 
                     band = radiusPlus - Math.abs(offsety);
 
                     sumR += targetRGB[0] * band;
                     sumG += targetRGB[1] * band;
                     sumB += targetRGB[2] * band;
+                    sumA += targetRGB[3] * band;
 
                     if (offsety > 0) {
+                        sumInA += targetRGB[3];
                         sumInR += targetRGB[0];
                         sumInG += targetRGB[1];
                         sumInB += targetRGB[2];
@@ -125,6 +137,7 @@
                         sumOutR += targetRGB[0];
                         sumOutG += targetRGB[1];
                         sumOutB += targetRGB[2];
+                        sumOutA += targetRGB[3];
                     }
                 }
 
@@ -133,9 +146,15 @@
                 // drops the outgoing half-sum, replaces the oldest stack slot with the pixel at
                 // x+radius+1, and moves the new center from sumIn to sumOut.
                 for (x = 0; x < orgWidth; x++) {
-                    r[tableIndex] = dv[sumR];
-                    g[tableIndex] = dv[sumG];
-                    b[tableIndex] = dv[sumB];
+                    // A fully transparent window has no color; its entries stay 0 with weight 0.
+                    if (sumA > 0) {
+                        r[tableIndex] = (int) (sumR / sumA);
+                        g[tableIndex] = (int) (sumG / sumA);
+                        b[tableIndex] = (int) (sumB / sumA);
+                    }
+                    a[tableIndex] = dv[sumA];
+
+                    sumA -= sumOutA;
 
                     sumR -= sumOutR;
                     sumG -= sumOutG;
@@ -148,6 +167,7 @@
                     sumOutR -= targetRGB[0];
                     sumOutG -= targetRGB[1];
                     sumOutB -= targetRGB[2];
+                    sumOutA -= targetRGB[3];
 
                     if (y == 0) {
                         // Clamped to the last column, so near the row end the window repeats the
@@ -156,9 +176,10 @@
                     }
                     posA = orgPixels[offsetY[x] + rowIndex];
 
-                    targetRGB[0] = (posA & 0x00FF0000) >> 16;
-                    targetRGB[1] = (posA & 0x0000FF00) >> 8;
-                    targetRGB[2] = (posA & 0x000000FF);
+                    targetRGB[3] = posA >>> 24;
+                    targetRGB[0] = ((posA & 0x00FF0000) >> 16) * targetRGB[3];
+                    targetRGB[1] = ((posA & 0x0000FF00) >> 8) * targetRGB[3];
+                    targetRGB[2] = (posA & 0x000000FF) * targetRGB[3];
 
                     sumInR += targetRGB[0];
                     sumInG += targetRGB[1];
@@ -170,6 +191,9 @@
 
                     curBandIndex1 = ++curBandIndex1 % div;
 
+                    sumInA += targetRGB[3];
+                    sumA += sumInA;
+
                     targetRGB = sir[curBandIndex1 % div];
 
                     sumOutR += targetRGB[0];
@@ -179,6 +203,9 @@
                     sumInR -= targetRGB[0];
                     sumInG -= targetRGB[1];
                     sumInB -= targetRGB[2];
+
+                    sumOutA += targetRGB[3];
+                    sumInA -= targetRGB[3];
 
                     ++tableIndex;
                 }
@@ -189,6 +216,8 @@
             // passes a 2D blur.
             for (x = 0; x < orgWidth; x++) {
                 sumR = sumG = sumB = sumInR = sumInG = sumInB = sumOutR = sumOutG = sumOutB = 0;
+
+                sumA = sumInA = sumOutA = 0;
 
                 targetIndex = -radius * orgWidth;
                 // targetIndex starts radius rows above the top, and max clamps it to row 0. It
@@ -199,17 +228,20 @@
                     targetRGB = sir[y + radius]; // 记录临时颜色缓存数组开始位置
 
                     // 记录缓存数组中数据
-                    targetRGB[0] = r[index];
-                    targetRGB[1] = g[index];
-                    targetRGB[2] = b[index];
+                    targetRGB[0] = r[index] * a[index];
+                    targetRGB[1] = g[index] * a[index];
+                    targetRGB[2] = b[index] * a[index];
+                    targetRGB[3] = a[index];
 
                     band = radiusPlus - Math.abs(y);
 
-                    sumR += r[index] * band;
-                    sumG += g[index] * band;
-                    sumB += b[index] * band;
+                    sumR += targetRGB[0] * band;
+                    sumG += targetRGB[1] * band;
+                    sumB += targetRGB[2] * band;
+                    sumA += targetRGB[3] * band;
 
                     if (y > 0) {
+                        sumInA += targetRGB[3];
                         sumInR += targetRGB[0];
                         sumInG += targetRGB[1];
                         sumInB += targetRGB[2];
@@ -218,6 +250,7 @@
                         sumOutR += targetRGB[0];
                         sumOutG += targetRGB[1];
                         sumOutB += targetRGB[2];
+                        sumOutA += targetRGB[3];
                     }
 
                     if (y < heightMinusOne)
@@ -229,10 +262,23 @@
                 curBandIndex1 = radius;
                 for (y = 0; y < orgHeight; y++) {
 
+                    // The averaged alpha of a faint area can round down to 0. The row average is
+                    // kept there, so such pixels do not turn black.
+                    int avgR = r[index];
+                    int avgG = g[index];
+                    int avgB = b[index];
+                    if (sumA > 0) {
+                        avgR = (int) (sumR / sumA);
+                        avgG = (int) (sumG / sumA);
+                        avgB = (int) (sumB / sumA);
+                    }
+
                     // Alpha comes from the untouched original pixel; only the color bytes are
                     // replaced.
                     orgPixels[index] = (orgPixels[index] & 0xFF000000)
-                            | (dv[sumR] << 16) | (dv[sumG] << 8) | dv[sumB];
+                            | (avgR << 16) | (avgG << 8) | avgB;
+
+                    sumA -= sumOutA;
 
                     sumR -= sumOutR;
                     sumG -= sumOutG;
@@ -244,6 +290,7 @@
                     sumOutR -= targetRGB[0];
                     sumOutG -= targetRGB[1];
                     sumOutB -= targetRGB[2];
+                    sumOutA -= targetRGB[3];
 
                     if (x == 0) {
                         // Row offset of the pixel entering the window, clamped to the last row.
@@ -251,9 +298,10 @@
                     }
                     targetIndex = x + offsetX[y];
 
-                    targetRGB[0] = r[targetIndex];
-                    targetRGB[1] = g[targetIndex];
-                    targetRGB[2] = b[targetIndex];
+                    targetRGB[0] = r[targetIndex] * a[targetIndex];
+                    targetRGB[1] = g[targetIndex] * a[targetIndex];
+                    targetRGB[2] = b[targetIndex] * a[targetIndex];
+                    targetRGB[3] = a[targetIndex];
 
                     sumInR += targetRGB[0];
                     sumInG += targetRGB[1];
@@ -264,6 +312,9 @@
                     sumB += sumInB;
 
                     curBandIndex1 = ++curBandIndex1 % div;
+                    sumInA += targetRGB[3];
+                    sumA += sumInA;
+
                     targetRGB = sir[curBandIndex1];
 
                     sumOutR += targetRGB[0];
@@ -273,6 +324,9 @@
                     sumInR -= targetRGB[0];
                     sumInG -= targetRGB[1];
                     sumInB -= targetRGB[2];
+
+                    sumOutA += targetRGB[3];
+                    sumInA -= targetRGB[3];
 
                     index += orgWidth; // equal to t = x + w * y;
                 }
